The pull-to-refresh header in XListView jumps between heights. When a pull is released past the threshold it snaps to the pull height, a short pull vanishes at once, and both stopRefresh and startAutoRefresh open or close it in a single frame. The header should glide smoothly in all of these cases. A finger landing on a header that is closing should take it over from where it is. A related flaw: during a drag the header reads a height that lags a frame behind. Fast moves therefore lose finger travel and can show the wrong release hint.

Right now every header height change goes through setHeaderHeight, which writes lp.height and calls setLayoutParams. Each caller passes a final value, so the header moves in one step. On release past mPullHeight, the default branch of onTouchEvent calls setHeaderHeight(mPullHeight) and the header jumps down to that height. A shorter release calls setHeaderHeight(0) and the header vanishes. stopRefresh also calls setHeaderHeight(0). startAutoRefresh calls setHeaderHeight(mPullHeight), so the list suddenly shifts its rows down by the full pull height. XListFragment calls startAutoRefresh, probably when a screen first loads, and that is the case where the jump is most visible.

There is a second problem in the drag itself. The MOVE branch computes the new height from mHeaderView.getHeight(). That value is the measured height from the last layout pass, not the height just requested. setLayoutParams only schedules a layout. If two move events arrive before the next layout, both read the same old height. Take a density of 2, so mPullHeight is 120, and two moves of 40 pixels each starting from a closed header. The first sets 0 + 20 = 20. The second still reads 0 and sets 20 again, so 20 pixels of header are lost. The hint has the same lag. Right after setHeaderHeight, the code compares mHeaderView.getHeight() against mPullHeight to choose between "松开刷新" and "下拉刷新", so the text can be a frame behind the threshold.

To fix both problems I first need the height that was last asked for. The header keeps the AbsListView.LayoutParams given to it in init, and the existing comment in setHeaderHeight already depends on that. So lp.height is always the current requested height. I want a small private accessor that returns mHeaderView.getLayoutParams().height. The touch code will use it wherever it reads mHeaderView.getHeight() today. With it, the two 40-pixel moves give 20 and then 40. The hint also flips to "松开刷新" on the same move that carries the header past 120.

For the glide, the tool the framework suggests for a ListView is a Scroller driven from computeScroll. Another option is a height animator on the header itself. But the list already redraws whenever the header's layout changes, and computeScroll runs on every draw. A Scroller also needs no new dependency. It gives me computeScrollOffset, getCurrY and forceFinished, and those are all I need. I can use it only as a number generator: startScroll(0, current, 0, target - current, duration) and never scroll the view itself. Then getCurrY is the header height for the current frame. A DecelerateInterpolator makes the glide start fast and settle, which suits a header coming to rest. I set the duration to 300 milliseconds in a constant next to PULL_HEIGHT.

I need to split setHeaderHeight into two jobs. One method writes the layout params. The other is the direct set used by the finger, which must also stop any glide still running. Otherwise computeScroll would overwrite the finger's height on the next frame. setHeaderHeight keeps its name and its callers in the drag, and it now calls forceFinished before writing. A separate private method does the raw write, and computeScroll calls that one, because computeScroll must not cancel the glide it is running. The raw write can skip setLayoutParams when the height does not change. That avoids a layout request on every frame near the end of a glide.

A third method starts a glide toward a target. It stops any current glide and reads the requested height. If that already equals the target it returns; otherwise it calls startScroll from there and invalidates. Reading the requested height rather than getHeight matters here too. If stopRefresh follows a startAutoRefresh whose glide is only half done, the closing glide starts from the half-open height, not from a stale measurement. It also starts from there rather than from mPullHeight. computeScroll applies getCurrY while computeScrollOffset returns true, posts another invalidate, and then calls through to super. Once forceFinished has been called, computeScrollOffset returns false, so a pending invalidate from an old glide changes nothing.

In the touch code, the default branch is the release. The choice of outcome stays as it is: the same tests on mRefreshing, mEnablePullRefresh and mPullHeight, and startRefresh still runs right away on a release past the threshold. So the owner's onRefresh is called at the same moment as today. Only the way the header moves changes. A release at 150 pixels with mPullHeight 120 now glides from 150 to 120 over 300 milliseconds instead of jumping, and a release at 50 glides to 0. startAutoRefresh still returns early during a refresh and still calls startRefresh immediately. The header glides open from wherever it is instead of appearing at full height. stopRefresh still clears mRefreshing at once, so loads and new pulls are allowed again straight away, while the header glides closed.

The new case to handle is a touch that starts during a glide. If the header is closing after stopRefresh, or after a short pull, and the user puts a finger down, the glide should freeze where it is. The drag then starts from what the user sees. So ACTION_DOWN stops the scroller when no refresh is running. During a refresh I leave the glide alone: the MOVE branch ignores the finger while mRefreshing is set, and the release branch does nothing while refreshing. Freezing there would strand the header somewhere short of mPullHeight for the whole refresh.

A frozen header is then handled by the existing rules. The MOVE condition already accepts a header whose height is above 0, so the finger can push it open or pull it shut. On release, a header past mPullHeight refreshes and a shorter one glides closed again. A tap with no movement on a frozen, half-closed header just restarts the close. Rows with their own click handlers may take the DOWN themselves, so the list may never see it. In that case the glide simply continues until a qualifying move calls setHeaderHeight, which cancels it anyway.

If stopRefresh runs while the list is not being drawn, computeScroll does not run, and lp.height keeps its old value for a while. That is harmless. The Scroller works from elapsed time, so the first draw after the list is shown again jumps straight to the final value and the header ends at 0. Touches cannot reach a list that is not drawn.

The MOVE branch keeps its shape. It still applies half the finger travel, clamps at 0, calls setSelection(0) and returns true. The only differences are that it reads the requested height and that setHeaderHeight now cancels a glide. The comments that say the header "snaps" and that auto refresh "opens to full pull height" become wrong and need rewording. The same goes for the file header and the class javadoc, which should mention that the header glides. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scroller is created in init right after mPullHeight is computed, before anything can call stopRefresh or startAutoRefresh.

Callers see no API change: the same public methods, the same texts and the same listener timing. The visible difference is that startAutoRefresh and stopRefresh, as used by XListFragment and XiangNeicanFragment, now animate the header. getHeaderView still returns the same view, so setting a background colour on it still works.

A test should pin down several things. After startAutoRefresh, onRefresh has been called before any frame runs, and the header's requested height reaches mPullHeight once the scroller finishes. After stopRefresh it reaches 0 and a load can start at once. Two MOVE events of 40 pixels with no layout between them leave a requested height of 40. A DOWN during a closing glide leaves the height unchanged across following frames, and a DOWN during a refresh does not stop the glide toward mPullHeight.

@@ -1,7 +1,9 @@
 /*
  * Adds a zero-height header that grows as the user drags down at the top of the list, plus a text
  * footer added once with the first adapter. Releasing the header past the pull height starts a
- * refresh. An idle scroll to the last position or a tap on the footer starts a load. mRefreshing
+ * refresh while the header glides back to that height; a shorter header glides closed, as does
+ * the header after stopRefresh. An idle scroll to the last position or a tap on the footer starts
+ * a load. mRefreshing
  * and mLoading block repeats until the owner calls stopRefresh or stopLoadMore. The list listens
  * to its own scrolling and forwards the events to an outside listener.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -23,7 +27,8 @@
 /**
  * A ListView with pull-to-refresh above its rows and load-more below them. Pulling the header past
  * its height and letting go calls onRefresh; scrolling to the end (or tapping the footer) calls
- * onLoadMore. The owner ends each with stopRefresh / stopLoadMore.
+ * onLoadMore. The owner ends each with stopRefresh / stopLoadMore. Whenever the header opens to
+ * its pull height or closes, it glides there instead of jumping.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +39,8 @@
 	}
 
 	private static final int PULL_HEIGHT = 60;
+	// How long, in milliseconds, the header takes to glide to a new height.
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -48,6 +55,8 @@
 	private long mRefreshTime;
 	private float mLastY = -1;
 	private int mPullHeight;
+	// Only used as a source of heights over time; the list itself is never scrolled by it.
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -67,6 +76,7 @@
 	private void init(Context context) {
 		// Converts the pull height from dp to pixels; for example, 60 at density 2 gives 120.
 		mPullHeight = (int) (PULL_HEIGHT * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderText = mHeaderView.mText;
 		// The header starts at height 0, so it stays hidden until pulled.
@@ -127,18 +137,19 @@
 	}
 
 	public void startAutoRefresh() {
-		// This is skipped during a refresh. Otherwise the header opens to full pull height and
-		// onRefresh is called as if pulled.
+		// This is skipped during a refresh. Otherwise the header glides open to full pull height
+		// and onRefresh is called at once, as if pulled.
 		if (mRefreshing) {
 			return;
 		}
-		setHeaderHeight(mPullHeight);
+		animateHeaderTo(mPullHeight);
 		startRefresh();
 	}
 
 	public void stopRefresh() {
+		// Loading and pulling are allowed again at once; the header only finishes closing later.
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -168,10 +179,49 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// A height set directly, such as by the finger, wins over any glide still running.
+		mScroller.forceFinished(true);
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		// The cast holds because init gave the header AbsListView.LayoutParams.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The height last asked for. getHeight only catches up after the next layout pass, so several
+	 * moves in one frame would otherwise all start from the same old height.
+	 */
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	private void animateHeaderTo(int height) {
+		// A new glide always starts from the height asked for last, even halfway through another.
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == height) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide sets the header to the scroller's current value and asks for
+		// another frame until the glide ends or is stopped.
+		if (mScroller.computeScrollOffset()) {
+			applyHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -179,6 +229,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Outside a refresh, a finger landing mid-glide stops the header where it is so the
+			// drag starts from what the user sees. During a refresh the header keeps gliding to
+			// its pull height.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -187,27 +243,29 @@
 			// already be open or the finger must be moving down, so moving up while it is open
 			// shrinks it.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getHeight() > 0 || deltaY > 0)) {
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The header follows half the finger travel and never drops below 0; for example,
-				// a 40-pixel drag adds 20.
-				setHeaderHeight(Math.max(0, mHeaderView.getHeight() + (int) (deltaY / 2)));
-				mHeaderText.setText(mHeaderView.getHeight() > mPullHeight ? "松开刷新" : "下拉刷新" + refreshTimeText());
+				// a 40-pixel drag adds 20. The height asked for is used, so two moves before a
+				// layout pass still add up.
+				setHeaderHeight(Math.max(0, getHeaderHeight() + (int) (deltaY / 2)));
+				mHeaderText.setText(getHeaderHeight() > mPullHeight ? "松开刷新" : "下拉刷新" + refreshTimeText());
 				// setSelection keeps the header in view. Returning true keeps ListView from
 				// scrolling on the same move.
 				setSelection(0);
 				return true;
 			}
 			break;
-		// Up, cancel and any other action end the drag. A header past mPullHeight snaps to that
-		// height and refreshes; a shorter one, or any header while pull refresh is off, closes.
+		// Up, cancel and any other action end the drag. A header past mPullHeight glides back to
+		// that height and refreshes at once; a shorter one, or any header while pull refresh is
+		// off, glides closed.
 		default:
 			mLastY = -1;
-			if (!mRefreshing && mHeaderView.getHeight() > 0) {
-				if (mEnablePullRefresh && mHeaderView.getHeight() > mPullHeight) {
-					setHeaderHeight(mPullHeight);
+			if (!mRefreshing && getHeaderHeight() > 0) {
+				if (mEnablePullRefresh && getHeaderHeight() > mPullHeight) {
+					animateHeaderTo(mPullHeight);
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
